Rebuilding a station from a Parcel runs the public, overridable setters inside the base constructor. A subclass that overrides a setter then runs before its own fields are initialised and can lose or corrupt state. Restoring from a parcel should assign this class's own state directly.

The Parcel constructor restores the nine values in write order. It does this by calling setAddress, setName and the other public setters. None of these setters is final, and the class is not final. A subclass's Parcel constructor would call super(in), so any setter it overrides runs while the base constructor is still running. At that point the subclass's own field initialisers have not run yet.

Take a subclass with a field label = null whose setName override also stores name.toUpperCase() into label. Reading a parcel whose name is "gare nord" works like this today. The override sets label to "GARE NORD" during super(in). When super(in) returns, the subclass initialiser resets label to null, so the rebuilt object silently disagrees with the one that was written. An override that rejects a null name would throw in the middle of the read and leave the parcel partly consumed. With direct assignment, name becomes "gare nord", the override never runs during construction, and the subclass derives what it needs in its own constructor, after its fields exist.

The constructor is the only hazardous place. writeToParcel also goes through getters, but it runs on a fully constructed object, so it has no such problem, and I leave it alone. Making the setters final would also fix it, but that could break existing subclasses or mocks, and it changes the public surface. Assigning the private fields keeps every setter and getter exactly as callers see them now.

The read order, the class loaders and the casts stay as they are. The availability status is still read with readValue and cast to Integer, so a null status still survives the round trip, and the parcel layout does not change. WattmobileOrder's readParcelable of a station keeps working unchanged. The constructor's comment gains a sentence explaining why it bypasses the setters. A test should parcel a station with all nine fields set, including a null status, and check every getter after reading it back. A second test should use a subclass whose overridden setter counts its calls and show that the count is zero after parcel construction.

@@ -145,18 +145,19 @@
 
     /**
      * Reads in write order. Seven of the nine values are strings identified only by position, so a
-     * new field must be added at the same point in both methods.
+     * new field must be added at the same point in both methods. Fields are assigned directly so
+     * that no overridable setter runs before a subclass has finished initialising its own fields.
      */
     protected StationWattmob(Parcel in) {
-        setAddress((Address) in.readParcelable(Address.class.getClassLoader()));
-        setName(in.readString());
-        setAccessInformations(in.readString());
-        setLocation((Location) in.readParcelable(Location.class.getClassLoader()));
-        setId(in.readString());
-        setAvailabilityStatus((Integer) in.readValue(Integer.class.getClassLoader()));
-        setParkingInformations(in.readString());
-        setType(in.readString());
-        setTechID(in.readString());
+        this.address = (Address) in.readParcelable(Address.class.getClassLoader());
+        this.name = in.readString();
+        this.accessInformations = in.readString();
+        this.location = (Location) in.readParcelable(Location.class.getClassLoader());
+        this.id = in.readString();
+        this.availabilityStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.parkingInformations = in.readString();
+        this.type = in.readString();
+        this.techID = in.readString();
     }
 
     public static final Parcelable.Creator<StationWattmob> CREATOR = new Parcelable.Creator<StationWattmob>() {
